Turning a circle into a paid one is a one-way step, yet the join mode screen takes it on a single tap of save. It sends whatever is in the price box, even nothing or zero. If the server refuses, the screen still treats the circle as paid and won't let the owner go back to free joining.

Saving in paid mode should only accept a price that is a number above zero and say what is wrong otherwise. A circle that is still free should need an explicit confirmation first. A refused save should leave the circle as it was.

The paid branch of onSubmitClicked has three steps and no checks. It shows the loading, writes isMoney = 2, cycleNum = 1 and the trimmed text of etPrice into the circle, and passes that same object to viewModel.updateCircle. Nothing looks at the text between the box and the request, and nothing remembers what the circle held before.

The missing memory is the more serious problem, because the circle is overwritten before the answer arrives. When the result has a code other than 0, the observer only toasts it.msg. The circle keeps isMoney at 2 although the server has just said no. onFreeJoinClicked decides by that same field, so from then on it answers with the toast that a paid circle cannot change its type. The owner of a circle that is in fact still free is locked out of the free tab until the screen is opened again.

Take a circle with isMoney 1, cycleNum 0 and no price, and an owner who picks the paid tab and taps save with an empty box. Today moneyNum becomes the empty string, isMoney becomes 2, and the request goes out. Whether the server rejects an empty price still has to be checked, but the screen should not depend on it. With the new behaviour the toast asks for a price, the box gets the focus, the circle is not touched and no loading appears.

Now take the same circle with " 9.9 " in the box and a server that answers with a nonzero code. Today the circle ends up with isMoney 2, cycleNum 1 and moneyNum "9.9", and a tap on the free tab is refused. With the new behaviour a dialog first shows 9.9 and says the step cannot be undone. After the owner agrees, the same three values are sent. On the refusal the circle returns to 1, 0 and no price, the server message is shown as before, and the free tab works again.

For the refusal I considered recording once, at opening, whether the circle was paid, and letting the free tab read that flag. It would cure the visible symptom but leave the circle itself wrong, and any later reading of isMoney would still be misled. Sending a separate copy would be cleaner in principle, but it needs a reliable way to duplicate a CircleBean, and the observer would then have to post the copy. Putting three fields back is smaller, and the posted object stays the one that was sent.

The undo is a function value held by the activity, created at the moment the fields are overwritten. It captures the three old values with whatever types the bean gives them, so I do not have to declare three more nullable properties that only make sense together. Each submission replaces it, and since a refused one has already been undone by then, the captured values are always the ones from before the attempt. Running it only in the failure branch means a success still broadcasts the new price through CircleInfoChangeEvent.

For the price I want the smallest rule that is surely right: the text has to parse as a decimal number and be greater than zero. toBigDecimalOrNull gives null for text such as "abc" or a lone dot, and signum separates zero and negatives without any rounding. I do not add an upper limit or a cap on decimals. Nothing here states one, and a rule the server does not share would block prices that are accepted today. The text is still sent as typed after trimming, so "10.00" stays "10.00".

Three separate messages cover the empty box, text that is not a number, and an amount that is not above zero. One general message would be shorter, but an owner who typed 0 on purpose to mean free deserves to be told that the amount is the issue. They go through ToastUtils.showToast, which the screen already uses for its other refusals. Moving the focus to etPrice then saves a tap.

The confirmation belongs only to the step that cannot be taken back. A circle whose isMoney is already 2 is merely getting a new price, and its owner can change that price again, so that save goes straight to the request once the price passes. Asking every time would teach people to dismiss the question. The price check comes before the dialog, so nobody confirms an amount that is then turned down. I use the platform AlertDialog, which works from any activity and adds no dependency. Cancelling does nothing: the paid tab and the typed price stay as they are, and no request is sent.

There is one effect on circles that are already paid. If such a circle has a price of zero or none, saving it unchanged goes to the server today and will now be stopped with a message. That follows from the rule and I think it is right, since a paid circle without a price is exactly what the screen should not produce. Opening the screen is unaffected; a test that opens it with circle(2, 1) needs nothing new for that.

The loading indicator has to move along with the request. If it were shown before the price check or the dialog, a refusal or a cancel would leave it hanging, because only the result observer hides it. So it starts where the circle is overwritten and the update is sent. The comments that describe the saving path and name the place that shows the loading have to follow, as does the remark at the free tab, which now relies on the undo.

Tests should pin down that "", "abc", "0" and "-1" send nothing and leave the circle alone, while "0.01" passes. For a free circle, a valid price must send nothing until the dialog is accepted, and cancelling must leave isMoney unchanged. For a paid circle, the same price must send at once. The most valuable case is the refusal: after a nonzero code all three fields hold their former values and the free tab can be chosen, and a second attempt that succeeds broadcasts the new price.

@@ -2,11 +2,13 @@
  * Lets the user switch a circle between free and paid joining, with a price for paid joining, and
  * save the change. onCreate reads the CircleBean from the intent and shows the matching mode. The
  * tab clicks go through setJoinMode, which keeps joinMode in step with the views. Saving in paid
- * mode sends the edited circle through CircleViewModel2.updateCircle. The result observer then
- * broadcasts the change and closes the screen.
+ * mode checks the price, asks for confirmation if the circle is still free, and sends the edited
+ * circle through CircleViewModel2.updateCircle. The result observer then broadcasts the change and
+ * closes the screen, or puts the circle back as it was if the server refuses.
  */
 package com.torteren.secondmoveliveproject.activity.circle
 
+import android.app.AlertDialog
 import android.graphics.Typeface
 import android.os.Bundle
 import android.view.View
@@ -29,6 +31,11 @@
      * sending an update.
      */
     private var joinMode = 0
+    /**
+     * Puts back the circle fields that submitPaid overwrote; the result observer runs it when the
+     * server refuses the update.
+     */
+    private var undoEdit: (() -> Unit)? = null
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         binding = CircleJoinModelBinding.inflate(layoutInflater)
@@ -36,15 +43,18 @@
         initRootLayout(binding.llRoot)
 
         viewModel = CircleViewModel2()
-        // Hides the loading shown by onSubmitClicked. On code 0 it posts the same edited circle
-        // object so subscribers see the new price, then closes; otherwise it toasts the server
-        // message.
+        // Hides the loading shown by submitPaid. On code 0 it posts the same edited circle object
+        // so subscribers see the new price, then closes; otherwise it restores the circle and
+        // toasts the server message.
         viewModel.updateCircleResult.observe(this) {
             hideLoading()
             if (it.code == 0) {
                 EventBus.getDefault().post(CircleInfoChangeEvent(circle))
                 finish()
-            } else ToastUtils.showToast(it.msg)
+            } else {
+                undoEdit?.invoke()
+                ToastUtils.showToast(it.msg)
+            }
         }
 
         binding.ivBack.setOnClickListener(this::onBackClicked)
@@ -64,6 +74,7 @@
 
     private fun onFreeJoinClicked(it: View) {
         // A circle that is already paid cannot be switched back to free, so the mode stays paid.
+        // A refused update is undone by the result observer, so it does not count as paid here.
         if (circle!!.isMoney == 2) {
             ToastUtils.showToast("当前为付费圈不可修改圈子类型")
             return
@@ -83,13 +94,52 @@
             return
         }
 
+        val price = binding.etPrice.text.toString().trim()
+        val problem = priceProblem(price)
+        if (problem != null) {
+            ToastUtils.showToast(problem)
+            binding.etPrice.requestFocus()
+            return
+        }
+
+        // A paid circle only gets a new price; a free one is about to change for good, so ask.
+        if (circle!!.isMoney == 2) submitPaid(price) else confirmPaid(price)
+    }
+
+    // Returns the message to show for an unusable price, or null if it is a number above 0.
+    private fun priceProblem(price: String): String? {
+        if (price.isEmpty()) return "请输入加入价格"
+        val amount = price.toBigDecimalOrNull() ?: return "价格格式不正确"
+        return if (amount.signum() > 0) null else "价格必须大于0"
+    }
+
+    // Cancelling leaves the selected tab and the typed price as they are.
+    private fun confirmPaid(price: String) {
+        AlertDialog.Builder(this)
+            .setTitle("设为付费圈")
+            .setMessage("加入价格：$price\n设为付费圈后不可改回免费，确定保存吗？")
+            .setPositiveButton("确定") { _, _ -> submitPaid(price) }
+            .setNegativeButton("取消", null)
+            .show()
+    }
+
+    private fun submitPaid(price: String) {
         showLoading()
-        // Mutates the circle in place with the trimmed price text and cycleNum 1, so the object
-        // later posted by the observer carries these values.
+        // Mutates the circle in place with the checked price text and cycleNum 1, so the object
+        // later posted by the observer carries these values. The old values are kept in undoEdit.
         circle?.apply {
+            val oldIsMoney = isMoney
+            val oldCycleNum = cycleNum
+            val oldMoneyNum = moneyNum
+            undoEdit = {
+                isMoney = oldIsMoney
+                cycleNum = oldCycleNum
+                moneyNum = oldMoneyNum
+            }
+
             isMoney = 2
             cycleNum = 1
-            moneyNum = binding.etPrice.text.toString().trim()
+            moneyNum = price
         }
         viewModel.updateCircle(circle!!)
     }
